The startup code that registers the two periodic background jobs, device activity tracking and notification preferences sync, spells out the same schedule and the same enqueue policy twice. The reasons for the 25-hour period, the flex window and the keep-existing policy are explained only beside the first job. Anyone who adjusts the cadence has to find and change both copies, and the jobs could silently drift apart. The shared schedule and policy should be stated and explained once, leaving only what really differs per job. Job names, timing, constraints and enqueue order must stay exactly as they are.

`schedulePeriodicWork` registers two jobs, and each goes through the same two steps. It builds a `PeriodicWorkRequest` with a period of 25 hours and a flex of `MIN_PERIODIC_FLEX_MILLIS`, then passes it to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`. Only three things differ between the jobs: the unique work name, the worker class and the constraints. Everything else is a second copy of the same decision.

The comments make the repetition worse than the line count suggests. The explanation of the 25-hour period and of why `KEEP` is safe on every start sits beside the device activity job only. A reader who arrives at the notification preferences job sees the same numbers without a reason, and cannot tell whether the match is intended. If someone changes one `25L` and misses the other, the code still compiles and both jobs still run, so nothing would point to the mismatch.

I will move the shared part into one private function, `enqueuePeriodicWork`, which takes the unique name, the worker class and the constraints. The period, the flex and the policy stay inside it as fixed values, because neither job needs to vary them. Making them parameters would put the same values back at both calls. The explanation moves into the function's KDoc, where it covers both jobs. I also leave `constraints` without a default, so each call states its condition openly: `Constraints.NONE` for device activity and the connected-network constraint for the preferences sync.

A smaller step would be a function that only builds the request. That would still leave two `enqueueUniquePeriodicWork` calls, each repeating `KEEP`, and the policy matters as much as the period here. A loop over a list of job descriptions would remove the repetition too, but it needs a type to hold each description, which is too much for two jobs. The code could also move behind `dailyWorkerScheduler`, but other code probably uses that scheduler as well, and this duplication is local to one method.

The worker parameter is typed `Class<out ListenableWorker>`. The `PeriodicWorkRequest.Builder` constructor needs a `ListenableWorker` subclass, and both workers already satisfy that because they are passed to it today. This calls for an import of `androidx.work.ListenableWorker`. The three parameters have unrelated types, so swapping two arguments by mistake would not compile.

For the device activity job, the present code builds a request for `DeviceActiveAnalyticsWorker` with 25 hours, the minimum flex and `Constraints.NONE`, then enqueues it as `"device_active_tracking"` with `KEEP`. The new call passes that name, class and constraint, and the function supplies the same period, flex and policy, so WorkManager receives an equivalent request. With the five-minute flex, the run still falls between 24 hours 55 minutes and 25 hours into each period. For the preferences sync, the name `"notification_preferences_sync"` and the `NetworkType.CONNECTED` constraint reach the builder as before. The first job is still enqueued before the second one is built.

The unique names must stay character for character the same. WorkManager stores enqueued work under them, so a renamed job would not match the entry already on a device; the old entry would keep running beside a new one. `KEEP` matters for a similar reason: the method is meant to run on every start, and a replacing policy could keep pushing the next run back. It also means that a later change to the period would not reach devices that already hold the job, which is one more reason to have that decision explained in a single place.

A test with WorkManager's test support should check that each of the two names has exactly one entry after scheduling, and still the same entry after scheduling a second time. It should also pin a period of 90,000,000 milliseconds and a flex of 300,000 milliseconds for both jobs, no network requirement on `"device_active_tracking"`, and a connected network on `"notification_preferences_sync"`. Those checks should hold equally before and after this refactoring.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -293,36 +294,39 @@
     }
 
     private fun schedulePeriodicWork() {
-
-        // Runs every 25 hours with the minimum flex of 5 minutes, so each run falls in the last 5
-        // minutes of its period, with no constraints.
-        val deviceActiveRequest = PeriodicWorkRequest.Builder(
-            DeviceActiveAnalyticsWorker::class.java,
-            25L, TimeUnit.HOURS,
-            PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, TimeUnit.MILLISECONDS
-        ).setConstraints(Constraints.NONE).build()
-        // KEEP leaves an already enqueued job under this name untouched, so calling this on every
-        // start does not reset its schedule.
-        dailyWorkerScheduler.workManager.enqueueUniquePeriodicWork(
-            "device_active_tracking",
-            ExistingPeriodicWorkPolicy.KEEP,
-            deviceActiveRequest
-        )
+        enqueuePeriodicWork("device_active_tracking", DeviceActiveAnalyticsWorker::class.java, Constraints.NONE)
 
         // The notification preferences sync runs only while a network connection is available.
         val networkConstraintsForNudges = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        val notificationPreferencesRequest = PeriodicWorkRequest.Builder(
+        enqueuePeriodicWork(
+            "notification_preferences_sync",
             NotificationPreferencesWorker::class.java,
+            networkConstraintsForNudges
+        )
+    }
+
+    /**
+     * Runs the worker every 25 hours with the minimum flex of 5 minutes, so each run falls in the
+     * last 5 minutes of its period. KEEP leaves an already enqueued job under uniqueName untouched,
+     * so calling this on every start does not reset its schedule.
+     */
+    private fun enqueuePeriodicWork(
+        uniqueName: String,
+        workerClass: Class<out ListenableWorker>,
+        constraints: Constraints
+    ) {
+        val request = PeriodicWorkRequest.Builder(
+            workerClass,
             25L, TimeUnit.HOURS,
             PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, TimeUnit.MILLISECONDS
-        ).setConstraints(networkConstraintsForNudges).build()
+        ).setConstraints(constraints).build()
         dailyWorkerScheduler.workManager.enqueueUniquePeriodicWork(
-            "notification_preferences_sync",
+            uniqueName,
             ExistingPeriodicWorkPolicy.KEEP,
-            notificationPreferencesRequest
+            request
         )
     }
 
